One class serves as a Paint wrapper, a keyframe interpolator, a network-type tracker or a coroutine holder, and all four share the same untyped fields. Calling a method on the wrong kind gives a bare cast or null failure, and some setters overwrite a shared field before failing, so a tracker can lose its lock or its listeners and an interpolator its duration. We want every method that depends on the kind to reject another kind with an IllegalStateException naming the needed and actual kinds, leaving the instance untouched. Correct use must behave as today.

The class keeps everything in four fields: fillAlpha, alpha, isWorkerThread and shader. What each one holds depends on how the instance was built, and three of them are declared as Any?. Most methods therefore have to know which kind they belong to and cast accordingly. When the assumption is wrong, the caller gets whatever the first cast or the first null assertion happens to throw, and nothing in that failure says that the real mistake is using the wrong kind of holder.

The poor message is the smaller half of the problem. The worse half is ordering. setColorFilter assigns alpha before it casts shader to Paint, setShader assigns isWorkerThread before the same cast, and setBlendMode stores its value in fillAlpha before it touches the Paint. On a Paint wrapper that order is harmless. On any other kind the field is already overwritten by the time the cast fails, so the caller sees an exception and the instance is left damaged.

Take a tracker on which someone calls setColorFilter(null). Today alpha, which is the lock, becomes null, and then the cast of shader throws ClassCastException. If that is caught anywhere, the next getNetworkType reaches alpha!! and throws a NullPointerException far from the cause. With the new lines the Paint is fetched first, the call stops with "Needs a Paint wrapper, but this instance is a network-type tracker", and alpha still holds the lock, so getNetworkType keeps answering.

A second case is an interpolator whose duration is 300 and a call of setBlendMode(5). Provided o1.b0_2.m does not treat 300 and 5 as equal, which is probably so, fillAlpha becomes 5 before the cast throws. From then on p() returns 5, and i clamps a play time of 200 ms down to 5. Under the new lines the same call is rejected before the comparison, and p() still returns 300.

updateNetworkType has the same weakness from the other side. It locks on holder.alpha!!, writes holder.fillAlpha and only then casts the listener list. On an interpolator that has already produced a value, alpha is the reused velocity vector and not null, so the lock succeeds, the duration is replaced by a network type, and the cast fails afterwards. Fetching the lock has to be the step that verifies the kind, because it comes before the write.

So I want one place that knows the kind and typed accessors that go through it. The kind can be read from shader: it is a val, so it cannot change after construction, and its runtime type separates a Paint, a map and a Handler, with everything else being the coroutine holder. I prefer this to a separate tag set in every constructor, since a tag is one more thing that must be kept in step with what shader already says.

The cleaner design on paper is a separate class per role, each with its own fields. I am not doing that here. The four fields are public and other code probably reads some of them directly, so they have to remain the storage, under the same names and types. Accessors on top of them give the methods typed state without moving anything.

For the failure I choose IllegalStateException through check. The present failures are a mix of ClassCastException and NullPointerException, depending on the method and on what has run before, so there is no single type worth preserving. A caller that catches ClassCastException to detect the wrong kind would notice the difference, but that seems unlikely, and the new message tells such a caller much more.

A few wrong-kind calls that get through quietly today will start to throw. p() simply returns fillAlpha, so on a Paint wrapper it reports a blend mode as if it were a duration. getNetworkType succeeds on anything whose alpha is not null. setBlendMode with a value that matches fillAlpha does nothing at all, whatever the kind. Each of these is a wrong answer or a hidden mistake, so they should follow the same rule. It still has to be checked that nothing asks a Paint wrapper for p(), though I would expect only animation code to call it.

o() returns a constant 0 and reads no shared field. There is no kind to verify for it, so it can remain as it is.

In the interpolator, i and k carry the same block that creates the two reused vectors when isWorkerThread is null, followed by casts inside their loops. Those casts belong to the same untyped access, so I put the creation behind two small functions that return the value vector and the velocity vector as r_2. The condition and the two assignments stay the same, and they still run after the easing call in i and after both i calls in k. The results are still the same reused objects, which k respects by copying the previous value into prevValue first.

The keyframe lookup in i can be simpler once the map is typed. One fetch with a null check replaces containsKey followed by a cast of the fetched pair. The declared value type is a non-null pair, so for a map built as declared both forms return the same first component. If the map holds a key 100 and the play time is 100, both return the value stored there; at 150 with no such key, both go on to the checks below.

Locking does not change for a real tracker. The accessor returns the same object from alpha, getNetworkType and updateNetworkType still synchronize on it, and the listener list is still captured inside the lock and walked after it. The kind check happens before the lock is taken and reads only shader, so it needs no protection of its own. The cost on each Paint method is a type test or two, which is negligible beside the Paint calls.

Tests should build one instance of each kind and call the others' methods on it, asserting the exception type and that both kinds appear in the message. The important assertions are about state: after a rejected setColorFilter, setShader or setBlendMode, a tracker still returns its type and notifies its listeners, and an interpolator still reports its duration. A few existing paths deserve pinning too, namely an interpolated value between two keys, its velocity, and a color filter and shader set on a real Paint wrapper.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Paint wrapper, a keyframe interpolator or a network-type tracker, depending on which
- * constructor filled its shared fields. Most methods cast those fields to what their own
- * constructor stored, so calling them on another kind throws. getInstance keeps one Context-built
- * tracker, and updateNetworkType notifies its weakly held listeners.
+ * constructor filled its shared fields. Methods reach those fields through accessors that check the
+ * kind first, so a call on another kind throws IllegalStateException and changes nothing.
+ * getInstance keeps one Context-built tracker, and updateNetworkType notifies its weakly held
+ * listeners.
  */
 package app.util
 
@@ -36,6 +37,79 @@
     var isWorkerThread: Any? = null
     val shader: Any?
 
+    private enum class Kind(val description: String) {
+        PAINT("Paint wrapper"),
+        KEYFRAMES("keyframe interpolator"),
+        NETWORK_TYPE("network-type tracker"),
+        COROUTINE("coroutine holder")
+    }
+
+    /**
+     * Told from shader, the only shared field that cannot change after construction.
+     */
+    private val kind: Kind
+        get() = when (shader) {
+            is Paint -> Kind.PAINT
+            is Map<*, *> -> Kind.KEYFRAMES
+            is Handler -> Kind.NETWORK_TYPE
+            else -> Kind.COROUTINE
+        }
+
+    private val paint: Paint
+        get() {
+            requireKind(Kind.PAINT)
+            return shader as Paint
+        }
+
+    private val keyframes: Map<Int, Pair<r_2, y_2>>
+        get() {
+            requireKind(Kind.KEYFRAMES)
+            return shader as Map<Int, Pair<r_2, y_2>>
+        }
+
+    /**
+     * Guards fillAlpha while it is the network type.
+     */
+    private val networkTypeLock: Any
+        get() {
+            requireKind(Kind.NETWORK_TYPE)
+            return alpha!!
+        }
+
+    private val networkTypeListeners: CopyOnWriteArrayList<WeakReference<e_2?>>
+        get() {
+            requireKind(Kind.NETWORK_TYPE)
+            return isWorkerThread as CopyOnWriteArrayList<WeakReference<e_2?>>
+        }
+
+    /**
+     * Must run before any shared field is written, so that a rejected call leaves them as they were.
+     */
+    private fun requireKind(expected: Kind) {
+        val actual = kind
+        check(actual == expected) {
+            "Needs a ${expected.description}, but this instance is a ${actual.description}"
+        }
+    }
+
+    private fun valueVector(initialValue: r_2): r_2 {
+        createVectorsIfMissing(initialValue)
+        return isWorkerThread as r_2
+    }
+
+    private fun velocityVector(initialValue: r_2): r_2 {
+        createVectorsIfMissing(initialValue)
+        return alpha as r_2
+    }
+
+    private fun createVectorsIfMissing(initialValue: r_2) {
+        requireKind(Kind.KEYFRAMES)
+        if (isWorkerThread == null) {
+            isWorkerThread = b0.e_2.k(initialValue)
+            alpha = initialValue.c()
+        }
+    }
+
     constructor(alpha: Int, holder: CoroutineContext, f1: nk.a_2, f2: ok.j_2<*>) {
         this.shader = f2
         this.fillAlpha = alpha
@@ -68,16 +142,20 @@
         this.fillAlpha = 3
     }
 
-    override fun p(): Int = this.fillAlpha
+    override fun p(): Int {
+        // On other kinds fillAlpha is no duration, so it is not handed out as one.
+        requireKind(Kind.KEYFRAMES)
+        return this.fillAlpha
+    }
 
     fun getNetworkType(): Int {
-        // Reads under the lock that updateNetworkType writes under; alpha is null unless the
-        // instance was built from a Context, which makes this throw.
-        synchronized(alpha!!) { return this.fillAlpha }
+        // Reads under the lock that updateNetworkType writes under; fetching the lock throws
+        // unless the instance was built from a Context.
+        synchronized(networkTypeLock) { return this.fillAlpha }
     }
 
     fun getStrokeCap(): Int {
-        val cap = (shader as Paint).strokeCap
+        val cap = paint.strokeCap
         return when (cap) {
             Paint.Cap.ROUND -> 1
             Paint.Cap.SQUARE -> 2
@@ -86,7 +164,7 @@
     }
 
     fun getStrokeJoin(): Int {
-        val join = (shader as Paint).strokeJoin
+        val join = paint.strokeJoin
         return when (join) {
             Paint.Join.ROUND -> 1
             Paint.Join.BEVEL -> 2
@@ -98,9 +176,10 @@
         // Converts to whole milliseconds clamped to the duration: 250,000,000 ns with a duration
         // of 200 gives 200.
         val playTime = (nanos / 1000000).coerceIn(0L, p().toLong()).toInt()
-        val playtimes = shader as MutableMap<Int, Pair<r_2, y_2>>
-        if (playtimes.containsKey(playTime)) {
-            return (playtimes[playTime] as Pair<r_2, Any>).first
+        val playtimes = keyframes
+        val exactKeyframe = playtimes[playTime]
+        if (exactKeyframe != null) {
+            return exactKeyframe.first
         }
         val duration = fillAlpha
         if (playTime >= duration) {
@@ -131,22 +210,17 @@
         }
         val easedFraction = easing.a((playTime - playtime1).toFloat() / (playtime2 - playtime1))
         // Made once and then refilled, so every interpolated result is the same object.
-        if (isWorkerThread == null) {
-            isWorkerThread = b0.e_2.k(initialValue)
-            alpha = initialValue.c()
-        }
+        val result = valueVector(initialValue)
         val typeDimension = vec2.b()
         for (i in 0 until typeDimension) {
-            (isWorkerThread as r_2).e(
-                vec2.a(i) * (1 - easedFraction) + vec1.a(i) * easedFraction, i
-            )
-        }
-        return isWorkerThread as r_2
+            result.e(vec2.a(i) * (1 - easedFraction) + vec1.a(i) * easedFraction, i)
+        }
+        return result
     }
 
     fun setAlpha(alpha: Float) {
         val alphaToInt = Math.rint((alpha * 255.0f).toDouble()).toFloat()
-        (shader as Paint).setAlpha(alphaToInt.toInt())
+        paint.setAlpha(alphaToInt.toInt())
     }
 
     /**
@@ -162,52 +236,55 @@
         // Read before the next call, which overwrites the same reused vector.
         val prevValue = FloatArray(prev.b()) { prev.a(it) }
         val nextValue = i(playTime * 1000000, initialValue, targetValue, initialVelocity)
-        // Both i calls can return early without creating the result objects, so they are made here
-        // if still missing.
-        if (isWorkerThread == null) {
-            isWorkerThread = b0.e_2.k(initialValue)
-            alpha = initialValue.c()
-        }
+        // Both i calls can return early without creating the reused vectors, so this may be the
+        // call that makes them.
+        val velocity = velocityVector(initialValue)
         val typeDimension = prevValue.size
         for (i in 0 until typeDimension) {
-            (alpha as r_2).e(
-                (nextValue.a(i) - prevValue[i]) * 1000.0f, i
-            )
-        }
-        return alpha as r_2
+            velocity.e((nextValue.a(i) - prevValue[i]) * 1000.0f, i)
+        }
+        return velocity
     }
 
     fun setBlendMode(value: Int) {
+        // Fetched before fillAlpha is written, which is the duration or the network type on
+        // other kinds.
+        val paint = this.paint
         // Skips the update when o1.b0_2.m matches the stored mode. API 29 and later go through
         // o1.m0_2.a.a; older releases set a PorterDuffXfermode instead.
         if (!o1.b0_2.m(fillAlpha, value)) {
             fillAlpha = value
-            if (Build.VERSION.SDK_INT >= 29) o1.m0_2.a.a(shader as Paint, value)
-            else (shader as Paint).xfermode = PorterDuffXfermode(o1.b0_2.A(value))
+            if (Build.VERSION.SDK_INT >= 29) o1.m0_2.a.a(paint, value)
+            else paint.xfermode = PorterDuffXfermode(o1.b0_2.A(value))
         }
     }
 
     fun setColor(argbColor: Long) {
         val intAlpha = o1.b0_2.y(argbColor)
-        (shader as Paint).setColor(intAlpha)
+        paint.setColor(intAlpha)
     }
 
     fun setColorFilter(colorFilter: ColorFilter?) {
+        // Fetched before alpha is written, which is the lock on a network-type tracker.
+        val paint = this.paint
         alpha = colorFilter
         val internalColorFilter = colorFilter?.a
-        (shader as Paint).setColorFilter(internalColorFilter)
+        paint.setColorFilter(internalColorFilter)
     }
 
     override fun o(): Int = 0
 
     fun setFilterBitmap(accelerator: Int) {
         val autoFilterToBoolean = !o1.b0_2.o(accelerator, 0)
-        (shader as Paint).setFilterBitmap(autoFilterToBoolean)
+        paint.setFilterBitmap(autoFilterToBoolean)
     }
 
     fun setShader(shader: Shader?) {
+        // Fetched before isWorkerThread is written, which is the listener list on a network-type
+        // tracker.
+        val paint = this.paint
         isWorkerThread = shader
-        (this.shader as Paint).shader = shader
+        paint.shader = shader
     }
 
     fun setStrokeCap(cap: Int) {
@@ -218,7 +295,7 @@
             o1.b0_2.q(cap, 0) -> Paint.Cap.BUTT
             else -> Paint.Cap.BUTT
         }
-        (shader as Paint).strokeCap = capap
+        paint.strokeCap = capap
     }
 
     fun setStrokeJoin(join: Int) {
@@ -228,11 +305,11 @@
             o1.b0_2.r(join, 1) -> Paint.Join.ROUND
             else -> Paint.Join.MITER
         }
-        (shader as Paint).strokeJoin = joinp
+        paint.strokeJoin = joinp
     }
 
     fun setStrokeWidth(width: Float) {
-        (shader as Paint).strokeWidth = width
+        paint.strokeWidth = width
     }
 
     fun setStyle(style: Int) {
@@ -241,7 +318,7 @@
             1 -> Paint.Style.STROKE
             else -> Paint.Style.FILL
         }
-        (shader as Paint).style = stylep
+        paint.style = stylep
     }
 
     companion object {
@@ -256,14 +333,15 @@
 
         fun updateNetworkType(holder: PaintHolder, newAlpha: Int) {
             val holderList: CopyOnWriteArrayList<WeakReference<e_2?>>
-            synchronized(holder.alpha!!) {
+            // Fetching the lock rejects every other kind before fillAlpha is written.
+            synchronized(holder.networkTypeLock) {
                 if (holder.fillAlpha == newAlpha) {
                     return
                 }
                 holder.fillAlpha = newAlpha
                 // Captured under the lock but walked after it, so listener callbacks run without
                 // the lock held.
-                holderList = (holder.isWorkerThread as CopyOnWriteArrayList<WeakReference<e_2?>>)
+                holderList = holder.networkTypeListeners
             }
             holderList.iterator().apply {
                 while (hasNext()) {
